In debug builds the local game.json must be a plain array, and each game in it has to spell out its full url and icon address. Anyone testing several games from one place repeats the same prefix in every entry and must change all of them when that place moves.

Let game.json optionally be an object with a common address under "baseUrl" and the entries under "games". Relative url and icon values should then sit under that address, while complete ones stay as written. Files that are plain arrays must load exactly as they do now.

The local list comes from game.json under StoragePaths.mixesDir. The text goes straight into new JSONArray(data2), so the only accepted shape is an array at the top level. Each entry's url and icon are then taken with optString and used as they stand. Nothing in the file can say something once for all its games, so an address prefix shared by ten entries is written twenty times, once for each url and once for each icon.

The prefix is exactly the part that changes when somebody is testing: the games move to another directory or another test server, and the paths below it remain the same. So the common address belongs in the file itself, next to the entries it applies to. An array has no room for such a value, which is why I want an object as a second accepted shape, with "baseUrl" for the address and "games" for the same array of entries used today.

I considered putting the base in the first array element, as a special entry without a game. That would keep one top-level shape, but it makes position meaningful. A base key on every entry would only move the repetition. A new parameter on loadLocalGames is no better: InviteQuickMatchGameLayout calls it directly with an entity, while GameFragment gets there through loadAllGames, so both paths would have to learn about a debug setting. With the value in game.json, neither caller changes and both get the same list.

To tell the two shapes apart I read the first value with JSONTokener and check whether it is a JSONObject. If it is, "baseUrl" is optional and "games" is required through getJSONArray. For any other value I still call new JSONArray(data2), so a plain array or a stray scalar meets the same constructor as now, while an empty file already throws in nextValue and still gives an empty list. The text is parsed twice for an array, which I accept for a small debug file in return for leaving the existing route alone. The comment above the parsing says that any exception there is logged and that the items added so far are returned. An object without "games" throws before any item exists, so it gives an empty list, and that comment remains true.

For the join I prefer simple concatenation with exactly one slash at the seam over java.net.URL resolution. With URL resolution, a base that lacks its final slash loses its last segment, and a value that starts with a slash jumps to the root of the server. Both are correct by the standard and both would surprise someone editing a test file by hand. URL also throws for schemes it does not know, and an exception inside the loop ends the loading for all later entries. Joining strings cannot fail that way.

Take an object whose baseUrl is "file:///sdcard/games" with one entry that has url "runner/index.html" and icon "/runner/icon.png". Today new JSONArray rejects the object with an exception and the list comes back empty. Afterwards the entry loads with "file:///sdcard/games/runner/index.html" and "file:///sdcard/games/runner/icon.png". If the base ends in a slash, the results are the same, because the duplicate slash is dropped.

Now take the same entry in a plain array. Today url is "runner/index.html" and icon is "/runner/icon.png", and that is what they remain. In the array case the base is null, and the helper returns its value untouched whenever the base is null or empty. This is the compatibility promise, so the early return comes before any other test.

Some values must not be prefixed even when a base is present. Anything that starts with a scheme and a colon is complete, and that has to include inline data: icons as well as custom schemes, so I match the general scheme form instead of a short list of known ones. A value starting with two slashes already names its own server and is left alone too. An empty string, which is what optString gives for a missing key, stays empty; otherwise a game without an icon would suddenly point at the base directory. One limit remains: a numeric server address written without a scheme looks relative and would be prefixed, so in the object form complete addresses need their scheme.

The comment above loadLocalGames should describe both shapes, since it is the natural place for someone writing a game.json to look. The rest of an entry, such as name and intro, is read as before in either shape.

Tests should pin down the plain array first, with relative values coming through unprefixed. Then the object form needs all four slash combinations at the seam, a value with a scheme, a data: icon, a value with two leading slashes, and a missing icon. An object without "baseUrl" should load its games with the values as written, and an object without "games" should give an empty list. The join itself is pure string work, but it is private, so the cases probably go through loadLocalGames with a prepared file in a debug build.

@@ -21,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AllGamesLoader {
+    // Matches an address that is already complete: it has a scheme, or it starts with "//".
+    private static final Pattern COMPLETE_URL =
+            Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:|//)");
+
     public static DataSource<MiniAppEvent, MiniAppEvent> loadAllGames(final int page, final int size) {
         return new DataSource<MiniAppEvent, MiniAppEvent>() {
             @Override
@@ -71,7 +77,32 @@
         };
     }
 
-    // Debug builds only: reads the game list from a local game.json file
+    // Places a relative url from game.json under baseUrl, with exactly one slash between the two.
+    // Without a base, and for empty or complete values, the value is returned as written.
+    private static String resolveLocalUrl(String baseUrl, String value) {
+        if (baseUrl == null || baseUrl.length() == 0 || value.length() == 0) {
+            return value;
+        }
+        if (COMPLETE_URL.matcher(value).find()) {
+            return value;
+        }
+
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean valueHasSlash = value.startsWith("/");
+        if (baseHasSlash && valueHasSlash) {
+            return baseUrl.concat(value.substring(1));
+        }
+        if (baseHasSlash || valueHasSlash) {
+            return baseUrl.concat(value);
+        }
+        return baseUrl + "/" + value;
+    }
+
+    // Debug builds only: reads the game list from a local game.json file. The file holds either
+    // a plain array of games, or an object that gives its games a common address:
+    //     {"baseUrl": "...", "games": [...]}
+    // In the object form a relative url or icon is placed under baseUrl, which may be left out.
+    // In a plain array both are taken as written.
     public static List<AppItem> loadLocalGames(GameListEntity data) {
         List<AppItem> items = new ArrayList<>();
 
@@ -84,7 +115,17 @@
                 final String data2 = FileUtils2.readText(path);
                 // Any exception in this block, whether from reading or from parsing, is logged and
                 // ends the loop. The items added before it are returned.
-                final JSONArray arr = new JSONArray(data2);
+                final String baseUrl;
+                final JSONArray arr;
+                final Object root = new JSONTokener(data2).nextValue();
+                if (root instanceof JSONObject) {
+                    final JSONObject rootObj = (JSONObject) root;
+                    baseUrl = rootObj.optString("baseUrl", null);
+                    arr = rootObj.getJSONArray("games");
+                } else {
+                    baseUrl = null;
+                    arr = new JSONArray(data2);
+                }
                 final int len = arr.length();
                 for(int i = 0; i < len; i++) {
                     final JSONObject tmpobj = arr.optJSONObject(i);
@@ -92,8 +133,8 @@
                     if (tmpobj == null) {
                         continue;
                     }
-                    final String url = tmpobj.optString("url");
-                    final String icon = tmpobj.optString("icon");
+                    final String url = resolveLocalUrl(baseUrl, tmpobj.optString("url"));
+                    final String icon = resolveLocalUrl(baseUrl, tmpobj.optString("icon"));
                     final String name = tmpobj.optString("name");
                     final String intro = tmpobj.optString("intro");
                     final int gameId = tmpobj.optInt("gameId", 0);
